The picture grid on repair cards ignores `setDeleteable`: the delete view is hidden on every bind, so a screen that wants users to drop pictures has no way to do it. When deleting is switched on, the delete view should appear, and tapping it should remove that picture. The "+N" overflow count and the empty or non-empty report should then match the shorter list. With deleting off, behaviour stays as today.

Today `convert` calls `helper.setVisible(R.id.delete, false)` on every bind. The `deleteable` field is stored by `setDeleteable`, which even calls `notifyDataSetChanged`, but nothing ever reads it. The option exists in name only. Nothing reacts to a tap on the delete view either, so the adapter can only grow through `addData` and `setNewData`. I want the visibility to follow `deleteable`, and a tap to remove the tapped picture.

The listener is set on `R.id.delete` inside `convert`. A recycled holder just overwrites the previous listener. The position is read from `helper.getAdapterPosition()` when the tap happens, not when the holder is bound, so the index matches the list even after earlier removals. To capture the holder in the anonymous `View.OnClickListener`, the parameter becomes `final`. That needs an `android.view.View` import. The handler does nothing when `deleteable` is false, when the position is negative (the holder is detached), or when it is past the end of `getData()`. Otherwise it removes the entry and calls `check()`, so the `EmptyListner` hears about it just as it does after `addData` and `setNewData`.

I rebind with `notifyDataSetChanged` instead of `notifyItemRemoved`. The overflow count lives on position 3 and depends on the total size. A single-item removal would shift the cells but leave the fourth cell's "+N" text from before the removal. The same reasoning applies to the play icon, which is suppressed only at position 3. A full rebind keeps both right for a small grid at negligible cost.

Removal also shows a gap in the count logic. Text is written to `R.id.extra_amount` only when the size is above four, so a list that shrinks from five to four would keep "+1" on the fourth cell. The fourth cell therefore always gets its text: "+N" when the size is above four, and an empty string otherwise. The layout's default for that view is probably empty, so a list that never exceeds four looks the same as before. Other positions are left alone, as now.

For example, with six pictures and deleting on, the fourth cell shows "+2". Tapping delete on position 1 currently does nothing because the view is hidden. Under the new lines the list drops to five, the grid rebinds, the fourth cell shows "+1", and `hasData` is reported. A further tap brings the size to four and the fourth cell's text to empty. Removing the last picture makes `check()` call `emptyData`. The repair list sets `setDeleteable(false)` before filling the adapter, so there the delete view stays hidden and taps are ignored, exactly as today. A test should cover visibility for both flag values, the count after deleting down from five, and listener calls for the final removal. The header comment describes the delete view as always hidden and must be corrected.

@@ -1,11 +1,14 @@
 /*
  * Fills the four-column picture grid of a repair card with rounded thumbnails, using an error
- * image for failed loads and a loading placeholder. The delete view is hidden on every bind. When
+ * image for failed loads and a loading placeholder. The delete view is shown only while deleting
+ * is switched on through setDeleteable; tapping it removes that picture and rebinds the grid. When
  * there are more than four pictures, the fourth cell carries a "+N" count of the extra ones. Calls
- * to addData and setNewData end with check(), which reports empty or non-empty to the
- * EmptyListner.
+ * to addData and setNewData, and every deletion, end with check(), which reports empty or
+ * non-empty to the EmptyListner.
  */
 package qth.hh.com.carmanager.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +33,22 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ImgModel item) {
+    protected void convert(final BaseViewHolder helper, ImgModel item) {
         GlideImageView item0 = helper.getView(R.id.item0);
-        helper.setVisible(R.id.delete, false);
+        helper.setVisible(R.id.delete, deleteable);
+        helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (!deleteable || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                getData().remove(position);
+                // Rebind everything so the "+N" count on the fourth cell follows the new size.
+                notifyDataSetChanged();
+                check();
+            }
+        });
         item0.error(R.mipmap.image_load_err)
                 .load(item.getPic(), R.mipmap.image_loading, glideRoundTransform);
         // The play icon is suppressed at position 3, which is the cell that can carry the overflow
@@ -43,9 +59,10 @@
             helper.setVisible(R.id.video_play_icon, false);
         }
         // The extra count is the list size minus four, so seven pictures show "+3" on the fourth
-        // cell. With four or fewer pictures, nothing is written.
-        if (getData().size() > 4 && helper.getAdapterPosition() == 3) {
-            helper.setText(R.id.extra_amount, "+" + (getData().size() - 4));
+        // cell. With four or fewer pictures the fourth cell's count is cleared, so a deletion
+        // leaves no stale "+N" behind.
+        if (helper.getAdapterPosition() == 3) {
+            helper.setText(R.id.extra_amount, getData().size() > 4 ? "+" + (getData().size() - 4) : "");
         }
     }
 
